The rotation effect ignores where the bound view already is. It always animates rotation from 0 to 360, so a view set at an angle snaps to 0 when the effect starts, and stopping leaves it at 360 instead of its own angle. Calling 设置组件 again orphans the previous animator, which keeps spinning the old view forever with no way to stop it. 继续特效 does nothing after a stop or before any start. The effect should turn the view from its own angle and put that angle back on stop. Rebinding should release the old view and keep playing if it was playing. Resuming an idle effect should start it.

Today 设置组件 builds an ObjectAnimator on the view's "rotation" property with fixed values 0f and 360f. It sets a linear interpolator, infinite repeats and RESTART mode, and stores it in mCircleAnimator. The other four methods call end, start, pause and resume straight on that field. A boolean isPlay is declared next to the fields but nothing reads or writes it, so the class has no idea whether the effect is idle, running or paused.

Because the values are absolute, the view's own angle is thrown away. Take a view at rotation 45 and a time of 1000. With the present lines, 开始特效 makes it jump to 0, turn to 360 every second, and after 停止特效 it sits at 360 because end applies the final value. It looks like 0, not the 45 it started at. With the new lines the animator runs from 45 to 405. On stop, cancel halts it and the view's rotation is set back to exactly 45. A view at 0 still turns 0 to 360 as before. The only difference a caller can notice in that start-then-stop run is that after stopping, the rotation reads 0 rather than 360.

I keep the starting angle in a field, mStartRotation, read when the view is bound. A small private helper, restoreRotation, puts it back. I do not read the angle at each start, because after a pause or a mid-turn stop the view would already be part way round and the effect would drift. Reading it once at binding and restoring it on stop keeps the reference stable. The view comes back from vc.getView() into a field typed Object, and ObjectAnimator takes any target. So I leave the field as it is and use an instanceof View check with a cast. A non-View target just falls back to 0 and is never touched by the helper. That needs an import of android.view.View.

The second weakness is rebinding. When 设置组件 runs again, it overwrites mCircleAnimator. If the old animator was running, nothing can reach it any more, and with an infinite repeat count it turns the old view for as long as the page lives. The new 设置组件 first cancels any existing animator and restores the old view's angle while mDynamicCircle still points at that view. Then it clears the field and resets the play state. Restoring before reading again also matters when the same view is rebound mid-turn. Without it the new starting angle would be some random point of the old cycle. With it, rebinding the same view reads the same original angle.

Before it tears down, 设置组件 notes whether the effect was running and not paused. If so, it starts the new animator at the end of a successful setup, so swapping the target or the period does not silently stop the effect. A paused effect does not carry over. The new animator stays idle, and 继续特效 will start it. I leave the empty catch in place, as the existing comment says. If setup fails before the new animator is stored, after the old animator is cancelled, mCircleAnimator stays null. The later calls other than 暂停特效 then fail just as they do today when 设置组件 never ran, which matches the header's rule that it must run first.

Now isPlay is used, together with a new isPaused. 开始特效 keeps its end-then-start sequence, which gives a fresh cycle from the stored starting angle, and then marks the effect as playing and not paused. 暂停特效 only pauses and records the pause while playing and not yet paused. The pause call itself would be harmless on an idle animator, but the flag has to stay honest. 继续特效 now splits by state. If nothing is playing, because the effect was stopped or never started, it calls 开始特效 instead of doing nothing. If it is paused, it resumes and clears the flag. A running effect is left alone. 停止特效 switches from end to cancel plus restoreRotation and clears both flags.

Another option the code suggests is to keep end in 停止特效 and rely on 360 looking like 0. That only works when the starting angle is 0, and with a non-zero start, end would leave the view a full turn past its original value. Cancel followed by an explicit restore gives the exact original number in every case.

Several comments become false and need mending. The header says the animator turns rotation from 0 to 360 and describes start, pause, resume and stop as plain pass-throughs. The 开始特效 comment says each start begins from 0 degrees. The 停止特效 comment explains end. The Chinese notes inside 设置组件 about 0 to 360 and restarting from 0 need to name the current angle instead. I update each of these to the new behaviour and keep the file's mix of English and Chinese comments and its brace and spacing style.

The existing caller only builds the component with a container. Nothing about construction changes, and no public signature from the interface is touched, so that line still compiles and behaves the same.

A test should pin down a few cases. A view pre-rotated to 45 should read 45 after start then stop. Binding a second view while playing should leave the first view at its original angle with its animator no longer running, and the second one running. 继续特效 straight after 停止特效 should restart the rotation. Pausing twice and then resuming once should resume. Rebinding the same view halfway through a turn should still record its original angle, not the mid-turn one.

@@ -1,13 +1,15 @@
 /*
  * Implements the effect component with an ObjectAnimator that turns the bound view's rotation
- * property from 0 to 360 degrees at a constant rate and repeats without end. 设置组件 creates and
- * stores the animator. The start, pause, resume and stop functions act only on that stored
- * animator, so 设置组件 must run first.
+ * property through a full turn from the angle it had when bound, at a constant rate, repeating
+ * without end. 设置组件 creates and stores the animator, releasing any previously bound view. The
+ * start, pause, resume and stop functions act on that stored animator and track whether the effect
+ * is playing or paused, so 设置组件 must run first. Stopping puts the view back at its bound angle.
  */
 package com.e4a.runtime.components.impl.android.u557eu557e_u65cbu8f6cu7279u6548u7c7bu5e93;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.e4a.runtime.components.ComponentContainer;
@@ -40,23 +42,47 @@
 	private Object mDynamicCircle;
 	private ObjectAnimator mCircleAnimator;
     private boolean isPlay = false;
+    private boolean isPaused = false;
+    private float mStartRotation = 0f;
+
+    private void restoreRotation() {
+        if (mDynamicCircle instanceof View) {
+            ((View) mDynamicCircle).setRotation(mStartRotation);
+        }
+    }
 
 	@Override
 	public void 设置组件(ViewComponent vc ,int time) {
+        // A second call releases the previous view first: its animator is cancelled and that view is
+        // put back at its bound angle, so it does not keep spinning out of reach. If the effect was
+        // playing, it carries on with the new view.
+        boolean wasPlaying = isPlay && !isPaused;
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+            restoreRotation();
+            mCircleAnimator = null;
+        }
+        isPlay = false;
+        isPaused = false;
         // Exceptions are caught and ignored, so the caller gets no sign that setup failed.
         try {
             mDynamicCircle = vc.getView();
-            // 0到360度
+            mStartRotation = mDynamicCircle instanceof View ? ((View) mDynamicCircle).getRotation() : 0f;
+            // 从当前角度起旋转一周
             mCircleAnimator = ObjectAnimator.ofFloat(mDynamicCircle ,
-                    "rotation", 0f, 360f);
+                    "rotation", mStartRotation, mStartRotation + 360f);
             //旋转一周的时间
             mCircleAnimator.setDuration(time);
             // 匀速旋转
             mCircleAnimator.setInterpolator(new LinearInterpolator());
             // 无限循环
             mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            // 每次都是从"rotation", 0f, 360f
+            // 每次都是从绑定时的角度转一周
             mCircleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            if (wasPlaying) {
+                mCircleAnimator.start();
+                isPlay = true;
+            }
         } catch (Exception e) {
         }
 	}
@@ -65,26 +91,42 @@
 	@Override
 	public void 开始特效() {
         // Calling end first snaps any running rotation to its end, so start begins a fresh cycle
-        // from 0 degrees.
+        // from the view's bound angle.
         mCircleAnimator.end();
         mCircleAnimator.start();
+        isPlay = true;
+        isPaused = false;
 	}
 
 	@Override
 	public void 暂停特效() {
-        mCircleAnimator.pause();
+        // Pausing only takes effect while the rotation is running.
+        if (isPlay && !isPaused) {
+            mCircleAnimator.pause();
+            isPaused = true;
+        }
 	}
 
 	@Override
 	public void 继续特效() {
-        mCircleAnimator.resume();
+        // After 停止特效, or before the effect was ever started, resuming starts it from the
+        // beginning instead of doing nothing.
+        if (!isPlay) {
+            开始特效();
+        } else if (isPaused) {
+            mCircleAnimator.resume();
+            isPaused = false;
+        }
 	}
 
 	@Override
 	public void 停止特效() {
-	    // end stops the animator and sets the final animated value, rather than leaving the view
-	    // paused mid-turn.
-	    mCircleAnimator.end();
+	    // cancel stops the animator where it is, and the view is then put back at the angle it had
+	    // when bound, rather than being left mid-turn.
+	    mCircleAnimator.cancel();
+	    restoreRotation();
+	    isPlay = false;
+	    isPaused = false;
 	}
 
 
